After a message is chosen, tapping submit does nothing when the connection's type is neither "Text" nor "Email", for example when no type was passed. The user gets no response. For any other type, the chosen text should still be offered to a share chooser.

Today sendMessage branches on type with equalsIgnoreCase against "Text" and then "Email", and there is no final else. Submit only reaches sendMessage once select is non-empty. From that point the user has done everything the screen asks, yet a type outside those two words starts no activity and shows no alert. type starts as "" and keeps that value whenever the arguments lack the "type" key, so this is a reachable case and not just a theoretical one. The inline comment at the top of the method even records the behaviour: it says submit does nothing for other types.

I want a fallback branch that still hands the chosen text somewhere useful. An alert saying the type is unsupported is one option, but it leaves the user stuck with a message they already picked. The file already builds send intents and wraps them in Intent.createChooser, so a plain ACTION_SEND with text/plain and EXTRA_TEXT fits the existing style and lets the user pick any app. I leave the contact out of this intent. Without a known channel, the contact could be a phone number or an address, so it cannot be put into either smsto: or EXTRA_EMAIL safely. I keep the Text and Email branches exactly as they are.

Some comments have to follow the code. The method's Javadoc gains a sentence about the fallback, and the inline comment that says other types do nothing is rewritten, since it would otherwise be false. The Text and Email branches keep their chooser titles. The new chooser uses its own title, "Share message...". A test should pin down three things: type "" and type "SMS" with a selected message both start a chooser for ACTION_SEND with type text/plain and the selected text as EXTRA_TEXT; "text" and "EMAIL" still take their existing branches; and an empty select still only shows the "Please select a message" alert.

As an example, take type "" and select "Running late". Today the submit tap ends with no visible effect. With the new branch, a "Share message..." chooser opens carrying "Running late". With type "Email", both versions send to the contact with subject "Message".

@@ -203,11 +203,12 @@
 
     /**
      * Hands the chosen text to the messaging app for "Text" and to the mail app for "Email",
-     * addressed to the contact.
+     * addressed to the contact. Any other type offers the text to every app that can share
+     * plain text, without an addressee.
      */
     void sendMessage(String message) {
         // type is compared without regard to case, so "text" also matches. Any type other than
-        // Text or Email makes submit do nothing once a message is chosen.
+        // Text or Email, including an empty one, falls through to a plain share chooser.
         if (type.equalsIgnoreCase("Text")) {
             // The smsto: URI addresses the contact, and the sms_body extra carries the chosen text
             // as the draft for the messaging app.
@@ -223,6 +224,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Message");
             intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(intent, "Send mail..."));
+        } else {
+            // No channel is known for this type, so the contact cannot be used as an address;
+            // only the chosen text is handed over and the user picks the app.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(intent, "Share message..."));
         }
     }
 }
